Every read-only query on `Marker` (position, id, title, visibility) repeats the same try/catch that turns a `RemoteException` into a `RuntimeRemoteException`. The boilerplate hides the one line that matters in each method. Adding a new query means copying it again, with the risk of wrapping an exception differently. The queries should share one conversion path, and their results and exceptions must stay exactly as they are.

Each accessor in `Marker` forwards to `delegate` and wraps the call the same way. It opens a `try`, returns the delegate's value, catches `RemoteException` and throws `new RuntimeRemoteException(e)`. For `getPosition`, `getId`, `getTitle` and `isVisible`, that is four lines around a single delegate call. The body that carries meaning is one line in each. The translation rule is the one thing the class promises callers, and it is written out four times for queries alone. That makes it easy to drift, for example by catching too broadly or forgetting the cause, when someone adds the next getter.

I want a single private helper that runs a value-returning call on the delegate and does the rewrap in one place. Because `RemoteException` is checked, a plain `java.util.function.Supplier` cannot carry the call. So I declare a small private functional interface whose method is allowed to throw `RemoteException`, and a generic static `query` method that invokes it and rethrows as `RuntimeRemoteException`. Each query then becomes a one-line method reference such as `query(delegate::getTitle)`. The rest of the program probably builds at a language level with lambdas and method references, as Android projects using androidx generally do, but I should still check that. Keeping the interface private means nothing outside the class gains a new name.

I am deliberately limiting this to the pure queries. The mutators (`remove`, `setIcon`, `setAlpha`, `showInfoWindow`) return nothing and would need a second interface. `equals` has its own early return for non-`Marker` arguments, and `hashCode` is paired with `equals`. Pulling those in as well would double the surface for little gain, so those methods keep their explicit blocks for now. Public signatures stay identical: `getPosition` still returns `LatLng`, `getId` and `getTitle` return `String`, and `isVisible` returns `boolean`. Callers that construct a `Marker` from a delegate and hand it to listeners see no difference.

There are a few edge cases. `isVisible` goes through the generic helper as `Boolean` and is unboxed on return. The delegate's method returns a primitive, so the boxed value can never be null and the unboxing cannot throw. `getTitle` may legitimately return null from the delegate, and the generic path passes that null through unchanged. The exception behaviour must match exactly. A test should stub the delegate to throw `RemoteException` from each of the four queries and assert that a `RuntimeRemoteException` is thrown whose cause is that same exception instance. It should also assert that normal return values come through untouched.

As concrete examples, a delegate whose `getTitle` returns "Pier" yields "Pier" today and still yields "Pier" through `query(delegate::getTitle)`. A delegate whose `isVisible` returns false gives false before, and after it gives `Boolean.FALSE` unboxed to false. If `getId` throws a `RemoteException` `e`, the present code throws `RuntimeRemoteException(e)`, and the helper throws the same `RuntimeRemoteException(e)` with `e` as its cause.

@@ -33,28 +33,30 @@
     this.delegate = delegate;
   }
 
-  public final LatLng getPosition() {
+  /** A single value-returning call on the delegate that may fail across the remote boundary. */
+  private interface RemoteQuery<T> {
+    T run() throws RemoteException;
+  }
+
+  /** Runs the query, rewrapping RemoteException as RuntimeRemoteException. */
+  private static <T> T query(RemoteQuery<T> remoteQuery) {
     try {
-      return delegate.getPosition();
+      return remoteQuery.run();
     } catch (RemoteException e) {
       throw new RuntimeRemoteException(e);
     }
   }
 
+  public final LatLng getPosition() {
+    return query(delegate::getPosition);
+  }
+
   public final String getId() {
-    try {
-      return delegate.getId();
-    } catch (RemoteException e) {
-      throw new RuntimeRemoteException(e);
-    }
+    return query(delegate::getId);
   }
 
   public final String getTitle() {
-    try {
-      return delegate.getTitle();
-    } catch (RemoteException e) {
-      throw new RuntimeRemoteException(e);
-    }
+    return query(delegate::getTitle);
   }
 
   public final void remove() {
@@ -66,11 +68,7 @@
   }
 
   public final boolean isVisible() {
-    try {
-      return delegate.isVisible();
-    } catch (RemoteException e) {
-      throw new RuntimeRemoteException(e);
-    }
+    return query(delegate::isVisible);
   }
 
   @Override
